The data id item wrapper only checks the native handles it deals with through assert statements. With assertions off, which is the normal case in production, a zero handle passed to the constructor or returned for the item value or the error is silently wrapped. The failure then surfaces later, far from its cause, inside another native call. A malformed object/context result for the database object fails with a bare array or null-pointer exception. These checks should always be active and fail at once, with messages that name the failing operation. Releasing the wrapper must not hand a zero handle to the native side.

Every method of this class is a thin bridge. It calls a static native function with the stored ptr and, where the result is an object, wraps the returned long into another Imp class. The checks on these longs are all written as assert statements. The constructor asserts ptr != 0, getItemValue asserts the returned handle is non-zero, and getError does the same. The comments next to them already admit the gap: a zero handle is only caught with -ea, and otherwise an MCDValueImp or MCDErrorImp wrapping 0 is handed to the client. Nothing stops that wrapper from passing 0 back into native code on its first method call. That is the worst place for the failure to show up, because the stack trace no longer points at the call that produced the bad handle.

getDbObject has a related weakness. It takes the long[] from asamMCDDataIdItemImpGetDbObject and indexes ids[0] and ids[1] directly. If the native side returns null, the client gets a NullPointerException from inside the wrapper. If it returns a shorter array, the client gets an ArrayIndexOutOfBoundsException. If the object pointer is zero, an MCDDbDataIdItemImp around 0 is built without complaint. None of these tells the caller that the native layer misbehaved.

I want one consistent rule for this class: a handle that reaches a wrapper constructor is never zero, and the check does not depend on JVM flags. The natural shape is a small private static helper, requireNativeHandle, that takes the handle and the name of the requesting operation. It returns the handle unchanged when it is non-zero and throws IllegalStateException otherwise. IllegalStateException fits because the caller did nothing wrong; the native side returned something it should not have. A second helper, requireObjectAndContext, validates the array for getDbObject. It rejects null and arrays with fewer than two entries, and it runs the object pointer through requireNativeHandle. I deliberately do not check the context pointer for zero. I cannot be sure a zero context is invalid for every database object, and the current code passes it through unchanged, so I keep doing that.

I considered simply keeping the asserts and adding an if next to each, but that would duplicate the message formatting in three places and make getDbObject much noisier. Wrapping the native call directly, as in requireNativeHandle(asamMCDDataIdItemImpGetItemValue(ptr), "getItemValue"), keeps each method to two lines. It also makes the validation visible at the point where the handle enters Java. Throwing inside the native code itself is not an option from this class, and returning null instead of throwing would just move the failure to the client's next dereference.

The constructor is a different case. There the zero handle comes from a Java caller, so IllegalArgumentException is the right type. One caller I know of is MCDConfigurationRecordImp, which does new MCDDataIdItemImp(dataIdItemPtr) with a pointer it got from its own native call. If that pointer is ever zero, it now fails right at construction instead of producing a broken item. For every non-zero pointer, which is what it rightly passes today, nothing changes.

Throwing from the constructor has a consequence for finalize that I must handle. The superclass constructor has already completed by the time the check runs, so the half-built object is still finalizable. ptr is a field of AbstractMCDWrapper and is probably left at its default of 0 in that case. The current finalize would then call asamMCDDataIdItemImpFinalize(0) unconditionally, asking the native side to release address 0. So finalize must only call the native release when ptr is non-zero. It still resets ptr to 0 and calls super.finalize as before, and the comment there needs to say why the condition exists.

Example one: the native layer returns 0 for the item value, with assertions disabled. Today getItemValue returns new MCDValueImp(0), and the client sees a failure only when it calls something on that value. With assertions enabled it gets an AssertionError with no message. Under the new lines the call throws IllegalStateException with the message "MCDDataIdItem.getItemValue: native layer returned a null handle", in both modes. The same holds for getError, with "getError" in the message.

Example two: asamMCDDataIdItemImpGetDbObject returns an array of length 1. Today ids[1] throws ArrayIndexOutOfBoundsException. Under the new lines requireObjectAndContext throws IllegalStateException: "MCDDataIdItem.getDbObject: native layer returned 1 handle(s), expected object and context pointer". A null array gives "MCDDataIdItem.getDbObject: native layer returned no handles". An array of two entries with a zero first element gives the null-handle message for getDbObject. A well-formed array with a non-zero object pointer still produces new MCDDbDataIdItemImp(ids[0], ids[1]), with the order unchanged.

These are the behaviour changes a caller can notice. Zero handles and malformed arrays now raise IllegalStateException, and a zero constructor argument raises IllegalArgumentException. Before, these cases produced a silent zero wrapper, an AssertionError under -ea, or an ArrayIndexOutOfBoundsException or NullPointerException. For valid native results every method returns exactly what it returns today, and getObjectType, the name getters and hasError are untouched. The comments beside getItemValue and getError describe the old assertion-only behaviour and become false, so they need rewriting. I also document the layout of the array returned by asamMCDDataIdItemImpGetDbObject on its declaration, since the new validation relies on it.

I keep the helpers private and static. They depend only on their arguments, and their messages name MCDDataIdItem explicitly. No native signatures change, so the native library needs no rebuild.

A test should pin down the following. Constructing with 0 throws IllegalArgumentException and does not later trigger a native release of 0. A zero handle from the item value or error call throws IllegalStateException naming the operation. A null array, a one-element array and a zero object pointer from the database object call each throw IllegalStateException. A valid pair still yields a database item built from element 0 and element 1 in that order. These tests need a way to substitute the native results, which probably means running against a stub native library.

One edge case to keep in mind: getError is specified to be called after hasError returns true. If the native side legitimately returns 0 when there is no error, callers that skip hasError now get an exception instead of a zero wrapper. That matches the expectation the existing assert already encodes, so I treat it as intended.

@@ -28,6 +28,10 @@
 
     private static final native String asamMCDDataIdItemImpGetShortName(long Ptr);
     
+    /**
+     * Returns the native handles of the database object: element 0 is the object pointer and
+     * element 1 its context pointer.
+     */
     private static final native long[] asamMCDDataIdItemImpGetDbObject(long Ptr);
 
     private static final native long asamMCDDataIdItemImpGetItemValue(long Ptr);
@@ -37,17 +41,64 @@
     private static final native long asamMCDDataIdItemImpGetError(long Ptr);
 
     /**
-     * The wrapper takes the native handle as given; assertions only catch a null handle when
-     * enabled with -ea.
+     * Checks a handle returned by the native layer. Unlike an assert statement this check is
+     * always active, so a zero handle never ends up inside a wrapper object.
+     *
+     * @param handle    the handle returned by the native layer
+     * @param operation the name of the method that requested the handle, used in the message
+     * @return the handle unchanged if it is non-zero
+     * @throws IllegalStateException if the handle is zero
+     */
+    private static long requireNativeHandle(long handle, String operation) {
+        if (handle == 0) {
+            throw new IllegalStateException("MCDDataIdItem." + operation
+                    + ": native layer returned a null handle");
+        }
+        return handle;
+    }
+
+    /**
+     * Checks the object/context pair returned by the native layer for getDbObject. The context
+     * pointer is passed on as it is; only the object pointer must be non-zero.
+     *
+     * @param ids the array returned by the native layer
+     * @return the array unchanged if it holds at least two entries and a non-zero object pointer
+     * @throws IllegalStateException if the array is missing, too short or holds a zero object
+     *         pointer
+     */
+    private static long[] requireObjectAndContext(long[] ids) {
+        if (ids == null) {
+            throw new IllegalStateException(
+                    "MCDDataIdItem.getDbObject: native layer returned no handles");
+        }
+        if (ids.length < 2) {
+            throw new IllegalStateException("MCDDataIdItem.getDbObject: native layer returned "
+                    + ids.length + " handle(s), expected object and context pointer");
+        }
+        requireNativeHandle(ids[0], "getDbObject");
+        return ids;
+    }
+
+    /**
+     * Wraps the given native handle. The handle must be non-zero; the check is always active and
+     * does not depend on -ea.
+     *
+     * @param ptr the native handle of the data id item
+     * @throws IllegalArgumentException if ptr is zero
      */
     public MCDDataIdItemImp(long ptr) {
-        assert ptr != 0;
+        if (ptr == 0) {
+            throw new IllegalArgumentException("MCDDataIdItemImp requires a non-zero native handle");
+        }
         this.ptr = ptr;
     }
 
     protected void finalize() throws Throwable {
-        // call the native method and reinitialize the ptr
-        asamMCDDataIdItemImpFinalize(ptr);
+        // call the native method only for a handle that was actually set, then reinitialize the
+        // ptr; a constructor that rejected a zero handle leaves ptr unset
+        if (ptr != 0) {
+            asamMCDDataIdItemImpFinalize(ptr);
+        }
         // Zeroing the handle keeps a second finalize or a late call from reusing a released native
         // address.
         ptr = 0;
@@ -87,18 +138,17 @@
      */
 
     public MCDDbConfigurationItem getDbObject() {
-        // native side returns the object pointer and its context pointer
-        long[] ids = asamMCDDataIdItemImpGetDbObject(ptr);
+        // native side returns the object pointer and its context pointer; a missing, short or
+        // zero-object result is rejected before any wrapper is built
+        long[] ids = requireObjectAndContext(asamMCDDataIdItemImpGetDbObject(ptr));
         // ids[0] is the object pointer and ids[1] its context pointer; swapping them would hand
         // the context to the wrong field.
         return new MCDDbDataIdItemImp(ids[0], ids[1]);
     }
     
     public MCDValue getItemValue() {
-        long returnPtr = asamMCDDataIdItemImpGetItemValue(ptr);
-        // A zero handle is only caught with assertions enabled; otherwise an MCDValueImp wrapping
-        // 0 is returned.
-        assert returnPtr != 0;
+        // A zero handle is rejected here whether or not assertions are enabled.
+        long returnPtr = requireNativeHandle(asamMCDDataIdItemImpGetItemValue(ptr), "getItemValue");
         return new MCDValueImp(returnPtr);
     }
 
@@ -112,9 +162,8 @@
     }
 
     public MCDError getError() {
-        long returnPtr = asamMCDDataIdItemImpGetError(ptr);
-        // As in getItemValue, a zero error handle passes silently unless assertions are on.
-        assert returnPtr != 0;
+        // As in getItemValue, a zero error handle is rejected regardless of assertions.
+        long returnPtr = requireNativeHandle(asamMCDDataIdItemImpGetError(ptr), "getError");
         return new MCDErrorImp(returnPtr);
     }
 }
